On the login form, a space before or after the email address, which keyboards often leave behind after a suggested word, counts as part of the address, both when the form is checked and when sign-in is attempted. A correct address can then look wrong for no visible reason. Surrounding whitespace in the email should be ignored, without altering the text in the field. Passwords must still be taken exactly as typed.

The email field holds whatever the user has typed, and two places read it raw. validate hands email.get() straight to EmailValidator, and signInEmail passes the same raw value on to signInToFirbaseWith. Neither allows for whitespace around the address, although a phone keyboard commonly adds a space after accepting a suggestion. The validator most likely rejects such a string, in which case emailErrorEnabled becomes true and loginEnabled false, while the user looks at an address that seems perfectly correct.

Both places have to agree. If only validate ignored the whitespace, the button would become available and the untidy string would still go to Firebase; if only signInEmail did, the form would keep refusing the input. So I want one private method that yields the address to use, read by both. The other obvious route is to write the trimmed text back into the email field, but that field is bound to the layout and has a change callback that runs validate. Writing to it mid-typing would trigger another validation and could move the cursor, or swallow a space the user is still typing around. Leaving the field alone avoids all of that, and the binding keeps reading the same public field.

Take "fan@example.com " with one trailing space and the password "abc123". Today the validator receives all sixteen characters, and if it is strict about whitespace, as I expect, the email is flagged and login stays disabled. With the change it receives "fan@example.com", the email check passes as it does for the clean address, and signInToFirbaseWith gets that same clean string. A field holding only " " has length 1 today, so the verdict is left to the validator; trimmed it has length 0 and is flagged by the length check itself.

The field can be null before anything is entered, so the new method returns null in that case. validate then still flags the email through its null check, and signInEmail still passes null on if it is called that early. The password stays untouched, because a space can be a legitimate part of it and dropping one would lock somebody out. Whitespace inside the address is also kept, since that is a real mistake the validator should judge. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a typed field.

A test should set email to an address with spaces on both sides and a six-character password after init, then expect emailErrorEnabled false, loginEnabled true and email.get() unchanged. A second should call signInEmail with a fake view and check that the address arrives trimmed while a password with a trailing space arrives intact. A whitespace-only email should leave emailErrorEnabled true. The signature of signInToFirbaseWith does not change, so LoginFragment needs no adjustment.

@@ -87,14 +87,30 @@
     }
 
     /**
+     * The address that is validated and used for sign-in: the bound text without the whitespace
+     * around it, which keyboards often leave after a suggested word. The bound field is not
+     * written to, so the text and cursor stay as they are while the user types. Returns null when
+     * the field has no value yet.
+     */
+    private String getEnteredEmail() {
+        String entered = email.get();
+        if (entered == null) {
+            return null;
+        }
+        return entered.trim();
+    }
+
+    /**
      * Email is checked before password, and the check stops at the first failure, so a bad email
      * leaves passwordErrorEnabled as it was. For example, an email the validator accepts with
      * password "abc12" (5 characters) sets passwordErrorEnabled true and loginEnabled false, while
-     * "abc123" enables login.
+     * "abc123" enables login. Whitespace around the email is ignored, but in the password it
+     * counts.
      */
     private void validate() {
         EmailValidator validator = new EmailValidator();
-        if (email.get() == null || email.get().length() == 0 || !validator.validate(email.get())) {
+        String address = getEnteredEmail();
+        if (address == null || address.length() == 0 || !validator.validate(address)) {
             emailErrorEnabled.set(true);
             loginEnabled.set(false);
             return;
@@ -116,14 +132,15 @@
     /**
      * Returns before showing loading when no listener is set, because the FirebaseAuth comes from
      * the listener. The LOGIN event is sent after the view call on each attempt that gets this
-     * far.
+     * far. The email is sent without surrounding whitespace, as it was validated, and the password
+     * exactly as typed.
      */
     public void signInEmail() {
         if (listener == null) {
             return;
         }
         getView().showLoading();
-        getView().signInToFirbaseWith(listener.getFirebaseAuth(), email.get(), password.get());
+        getView().signInToFirbaseWith(listener.getFirebaseAuth(), getEnteredEmail(), password.get());
         AnalyticsManager.getInstance().sendEvent(
                 TripleMSportsApp.getInstance().settings.getString("analytics_category_for_login"),
                 Action.LOGIN,
